The recharge detail screen fails with a NullPointerException whenever the locally stored enum tables cannot name the recharge's type or state. That covers no tables being stored at all, one of the two tables being absent, and a table without an entry for the value the recharge carries. The amount, serial and start time come from the recharge itself and need no table, yet the user loses them too. The screen should open in all these cases, show everything it knows, and put a neutral "--" where a type or state has no description. Recharges whose values are in the tables must look as they do today.

bindRechargeDetail depends on data with two different origins. The amount, serial and start time sit on the recharge bean, while the wording for its type and state comes from enum tables kept in preferences under "Enums". The present code treats the second source as if it were always complete and always in step with the first. Nothing in the method enforces that, and its own comments admit that a missing key or a missing value ends in an exception.

There are three ways to fail. PrefsHelper.getFilterTypeMap is called with a null default, so with nothing stored filterTypes is presumably null and the first filterTypes.get throws. If the map exists but lacks one of the two enum keys, reading enumItemList from the null result throws. If both tables exist but one has no item for the bean's number, chargeMethods.get or chargeState.get returns null and reading appDescription throws. The last case seems the most likely in practice: the tables are a stored copy, so a recharge with a newly introduced state can probably arrive before that copy is refreshed.

Take a recharge with rechargeType 1 and rechargeMoneyState 30, and a state table that only knows 0 and 21. Today the method text and the amount are set, then chargeState.get(30) returns null and the status line throws, so the serial and start time are never filled in. With the new code the status field shows "--" and the method carries on to the serial and the time. For the same recharge with no stored tables at all, today's code throws before any field is touched; afterwards both the method and the status read "--" and the amount, serial and time still appear.

I want the two halves of the problem handled where they arise. Building the index is one concern: indexEnumItems takes the stored map and an enum key and returns an empty index if the map, the type or its item list is missing. Showing a description is the other: showDescription takes the view and the item that was looked up and writes the placeholder when there is none. An absent table then becomes simply a table with no entries, and all three failures end in the same null item. The two loops were identical apart from the key, so one helper serving both also keeps them from drifting apart.

Wrapping the whole method in a catch would be shorter, but it would leave the fields half filled depending on which lookup failed. Finishing the screen early when the tables are missing would withhold an amount and serial that are perfectly good. Falling back to a default such as the first table entry would be worse, because it would state a wrong status about somebody's money.

For the fallback text I considered the raw number and an empty field. A bare 30 beside an amount means nothing to a user and could be read as a figure, and an empty field looks like a layout fault. "--" is neutral, needs no translation and claims nothing. The icon needs no matching work: the existing branches already leave the layout's image alone for a type other than 0, 1 or 2, so this brings the text into line with how the picture behaves.

Known values have to keep their present result. The index is still filled in list order with put, so a later item with a duplicate value still overwrites an earlier one, and a found item's appDescription still goes straight to setText. I leave an item whose description is itself null alone, since that does not throw at the lookup and is a matter for the table's content. The comments that promise a NullPointerException or demand that both keys exist become untrue, so they have to be rewritten along with the code.

A test should open the screen with complete tables and check both descriptions, then repeat with no stored tables, with only one of the two enum keys, and with a state absent from its table. In each of the last three the affected field should read "--" while the amount, serial and start time are present. The case with one missing key deserves its own check that the other description still appears, since that shows the two tables are handled independently. A state of 21 without a table entry is also worth covering, because the code then gets as far as the rejection reason, which today it never reaches.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class OilRechargeRecordDetailActivity extends RxBaseActivity {
+    /**
+     * Shown in place of a recharge type or state that the stored enum tables do not describe.
+     */
+    private static final String NO_DESCRIPTION = "--";
+
     @BindView(R.id.tvHeaderLeft)
     TextView mTvHeaderLeft;
     @BindView(R.id.tvHeaderCenter)
@@ -77,20 +82,13 @@
     }
 
     private void bindRechargeDetail() {
-        // Reads the stored map of enum types under "Enums" with a null default. Both enum keys
-        // used below must be present, or the lookups return null and the loops throw
-        // NullPointerException.
+        // Reads the stored map of enum types under "Enums" with a null default. A missing map or
+        // enum key gives an empty index, so the other fields can still be filled.
         Map<String, FilterTypeModel> filterTypes = PrefsHelper.getFilterTypeMap(this, "Enums", null);
-        Map<Integer, FilterItemModel> chargeMethods = new HashMap<>();
-        Map<Integer, FilterItemModel> chargeState = new HashMap<>();
-        // Indexes each enum list by its numeric value so that the bean's type and state can be
-        // looked up directly. If two items share a value, the later one overwrites the earlier.
-        for (FilterItemModel filterItem : filterTypes.get("OilAccountRechargeOilAccountRechargeTypeEnum").enumItemList) {
-            chargeMethods.put(filterItem.value, filterItem);
-        }
-        for (FilterItemModel filterItem : filterTypes.get("OilAccountRechargeOilAccountRechargeStateEnum").enumItemList) {
-            chargeState.put(filterItem.value, filterItem);
-        }
+        Map<Integer, FilterItemModel> chargeMethods =
+                indexEnumItems(filterTypes, "OilAccountRechargeOilAccountRechargeTypeEnum");
+        Map<Integer, FilterItemModel> chargeState =
+                indexEnumItems(filterTypes, "OilAccountRechargeOilAccountRechargeStateEnum");
         // Types 0, 1 and 2 each choose a mipmap. Any other type leaves the image as the layout set
         // it.
         if (recharge.rechargeType == 0) {
@@ -100,11 +98,11 @@
         } else if (recharge.rechargeType == 2) {
             mImgChargeMethod.setImageResource(R.mipmap.oil_station_bg);
         }
-        // The bean's rechargeType and rechargeMoneyState must each appear in the matching enum
-        // table, because a missing key gives null and reading appDescription then throws.
-        mTvChargeMethod.setText(chargeMethods.get(recharge.rechargeType).appDescription);
+        // A rechargeType or rechargeMoneyState that is not in its enum table gives null here, which
+        // showDescription turns into the placeholder.
+        showDescription(mTvChargeMethod, chargeMethods.get(recharge.rechargeType));
         mTvMoney.setText(StringUtils.formatMoney(recharge.rechargeMoney));
-        mTvStatus.setText(chargeState.get(recharge.rechargeMoneyState).appDescription);
+        showDescription(mTvStatus, chargeState.get(recharge.rechargeMoneyState));
         mTvChargeCode.setText(recharge.rechargeSerial);
         mTvChargeTime.setText(recharge.rechargeStartTime);
         // For example, state 21 with denialReason "x" shows the row containing "x". State 21 with
@@ -114,6 +112,29 @@
             mTvReason.setText(recharge.denialReason);
         } else {
             mLayoutReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Indexes one enum list by its numeric value. If two items share a value, the later one
+     * overwrites the earlier. The index is empty when the list is not stored.
+     */
+    private Map<Integer, FilterItemModel> indexEnumItems(Map<String, FilterTypeModel> filterTypes, String enumKey) {
+        Map<Integer, FilterItemModel> items = new HashMap<>();
+        FilterTypeModel filterType = filterTypes == null ? null : filterTypes.get(enumKey);
+        if (filterType != null && filterType.enumItemList != null) {
+            for (FilterItemModel filterItem : filterType.enumItemList) {
+                items.put(filterItem.value, filterItem);
+            }
+        }
+        return items;
+    }
+
+    private void showDescription(TextView view, FilterItemModel item) {
+        if (item == null) {
+            view.setText(NO_DESCRIPTION);
+        } else {
+            view.setText(item.appDescription);
         }
     }
 
